When someone leaves a multi-party audio call, the screen removes their entry from the participant list, and may detach their tile and close their peer, but the rest of the call state still remembers them. Their published flag stays set, so the next delayed subscribe round tries to subscribe to a user who has left. A pending subscription answer can still be applied to them. The remaining tiles keep their old grid slots and leave a hole. Leaving should clear everything kept for that participant and close the gap in the grid.

Today removeParticipant walks the static participants list. On the first id match it removes the entry, looks the renderer up in remoteRenderers, removes that view from videoContainer and calls webrtcSession.removePeer. Everything happens inside that match. Three pieces of per-user state are never touched. publishedParticipants keeps the user's entry. remoteRenderers keeps the view reference. requestIdToUserId keeps any request id recorded for the user in onLocalOfferCreated. The grid is not laid out again either.

The stale published flag matters most. In onRoomMessage, participantPublished puts the id into publishedParticipants and posts delayedSubscribeTask for 4000 ms later. The publish answer in onRoomEvent posts the same task. That task, SpeakingStateResetTask, walks publishedParticipants and calls subscribeRemoteUser for every key. Take a call with participants [Me, B, C] and published {B, C}. When C leaves, the list becomes [Me, B] but the map stays {B, C}. When D then publishes, the next run subscribes B, C and D. For C it generates a fresh offer, records the request id against C, and sends receiveVideoFrom for a user who is no longer in the room. With the change the map is {B} after C leaves, so the run subscribes only B and D.

Layout has a similar gap. layoutRenderer places a tile from its index in participants. With [Me, B, C], B sits at index 1 (x = screenWidth/2, y = 0) and C at index 2 (x = 0, y = screenWidth/2). If B leaves, C moves to index 1 in the list, but nothing asks for a relayout from removeParticipant, so C's view keeps its old bounds and the top-right slot stays empty. After the change removeParticipant calls updateLayout, which is synchronized and only posts AudioLayoutRunnable to the UI thread. C is then laid out at x = screenWidth/2, y = 0.

I considered filtering departed users inside the delayed subscribe task. That lives in another class, though, and publishedParticipants is owned here. The join reply already treats it as this screen's view of who is publishing. Dropping the entry when the user leaves keeps that meaning true. onRoomMessage and ChatSignalListener both reach removeParticipant through onParticipantLeft, so cleaning up in that one place covers both the signaling path and the push path.

The cleanup should no longer depend on the user being in participants. addParticipants skips ids that PushService cannot resolve, but such a user can still be in publishedParticipants and so get subscribed. The map entries, the renderer and the peer are therefore dropped whatever the list says. removePeer then runs even for a user this session never subscribed to. I expect PeerClient probably treats an unknown id as a no-op, and any exception falls into the existing catch. I do the map, view and list work first, then updateLayout, and removePeer last, so a failure there cannot leave stale entries behind. remoteRenderers.remove both returns the view to detach and drops the reference, so a rejoin starts from a clean slot. The view is only removed when one exists, which avoids handing null to removeView. requestIdToUserId is null until connectRoom runs, so that step checks for it.

Dropping request ids for a departed user has a knock-on effect in onRoomEvent. A reply whose id equals this.requestId still passes the check there even when its map entry is gone. In WAITING_REMOTE_USER, get would then return null and processAnswer would receive a null user id. I skip the answer when no user is recorded, so a late answer for someone who left is dropped rather than reviving their peer. The publish branch is unaffected, because it does not read that map.

I also update the comments on publishedParticipants and requestIdToUserId. They should say that entries go when a participant leaves, not only when the join reply or connectRoom replaces the whole map. I leave other per-call leftovers alone, such as the static map outliving onDestroy; they are a different concern.

A test should pin down several things. After participantLeft for C, publishedParticipants no longer contains C, and remoteRenderers has no C entry. Any request id mapped to C is gone. A following delayed subscribe round never calls generateOffer for C. Removing a user who is published but absent from participants still clears the map and still calls removePeer. Finally, an answer arriving with C's old request id in WAITING_REMOTE_USER leads to no processAnswer call.

@@ -123,7 +123,7 @@
     /**
      * Maps each subscription request id to the remote user id so that the answer arriving in
      * onRoomEvent is applied to the right peer; connectRoom recreates it, so it is null until a
-     * connection is started.
+     * connection is started. removeParticipant drops the entries of a user who leaves.
      */
     private Map<Integer, String> requestIdToUserId;
     private SignalingConnection signalingConnection;
@@ -547,18 +547,31 @@
 
     final void removeParticipant(String userId) {
         try {
-            // Removes only the first matching entry, detaches its view and closes that user's peer
-            // connection if a session exists.
-            for (int i = 0; i < participants.size(); i++) {
-                if (TextUtils.equals(participants.get(i).getId(), userId)) {
-                    participants.remove(i);
-                    AudioRendererView renderer = remoteRenderers.get(userId);
-                    videoContainer.removeView(renderer);
-                    if (webrtcSession != null) {
-                        webrtcSession.removePeer(userId);
+            // Drops everything held for the user, whether or not they are in the participant
+            // list: the published flag, so the delayed subscribe task does not subscribe to them
+            // again, any subscription request still waiting for an answer, the renderer view, the
+            // first matching list entry and the peer connection. The grid is then laid out again
+            // so the remaining tiles close the gap.
+            publishedParticipants.remove(userId);
+            if (requestIdToUserId != null) {
+                Iterator<Map.Entry<Integer, String>> it = requestIdToUserId.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (TextUtils.equals(it.next().getValue(), userId)) {
+                        it.remove();
                     }
-                    break;
-                }
+                }
+            }
+            AudioRendererView renderer = remoteRenderers.remove(userId);
+            if (renderer != null) {
+                videoContainer.removeView(renderer);
+            }
+            int participantIndex = indexOfParticipant(userId);
+            if (participantIndex != -1) {
+                participants.remove(participantIndex);
+            }
+            updateLayout();
+            if (webrtcSession != null) {
+                webrtcSession.removePeer(userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -786,7 +799,8 @@
      */
     private Runnable delayedSubscribeTask = new SpeakingStateResetTask(this);
     /**
-     * Maps participant id to its published flag; the join reply replaces the whole map.
+     * Maps participant id to its published flag; the join reply replaces the whole map, and
+     * removeParticipant drops the entry of a participant who leaves.
      */
     public static Map<String, Boolean> publishedParticipants = new HashMap<String, Boolean>();
 
@@ -872,8 +886,12 @@
                     webrtcSession.processAnswer(remoteSdp, AccountStore.getCurrent().getId());
                     handler.postDelayed(delayedSubscribeTask, 4000);
                 } else if (this.state == CallState.WAITING_REMOTE_USER) {
+                    // A user who left while the answer was pending no longer has an entry, so
+                    // the late answer is dropped instead of reviving their peer.
                     String userId = this.requestIdToUserId.get(requestId);
-                    webrtcSession.processAnswer(remoteSdp, userId);
+                    if (userId != null) {
+                        webrtcSession.processAnswer(remoteSdp, userId);
+                    }
                 }
             }
         } catch (Exception e) {
